The category drawer on the main screen filters the home products, but it behaves as if it were separate from them. If the drawer is open, pressing back leaves the screen or the current tab instead of closing the drawer. Switching to another bottom-navigation tab also leaves the drawer open over content it has nothing to do with. Back should close an open drawer first, and leaving the home screen for a tab should close it too.

The drawer is opened and closed only by `toggleCategories`, which flips `mMainBinding.drawerLayout` between `View.VISIBLE` and `View.GONE`. Nothing else in the activity looks at that view. Back therefore goes straight to the default handling. On the home screen, with an empty back stack, that finishes the activity. On a tab, it pops the tab off the back stack. `showTab` pops the back stack and replaces `main_frame` with the chosen fragment, but it leaves the drawer as it is. So an open drawer stays over the orders, hold, summary or more screen, where its categories filter nothing.

I want a single place that knows how to close the drawer and can report whether it was open. I'll add a small private helper that returns false when the drawer is not visible, and otherwise sets it to `View.GONE` and returns true. `onBackPressed` then becomes "close the drawer if that did something, else defer to super". `showTab` calls the same helper before it swaps fragments.

I considered reusing `toggleCategories` in both places. It is wrong there, because toggling would open a closed drawer when a tab is chosen. Putting the visibility check inline twice would also work, but the helper keeps the open/closed test in one spot next to the toggle. I am keeping `toggleCategories` public and unchanged, since the home screen's toggle probably calls it.

`onBackPressed` on the activity is the obvious hook. The drawer is part of the activity's binding, not of any fragment, and the back-stack listener already handles re-checking the home item once the stack empties. That listener is untouched. When back closes the drawer it returns early, so the back stack does not change and the listener does not fire. The home item choice pops the back stack without touching the drawer. That is fine, because the drawer was already closed when the tab was opened.

Two examples show the difference. First, the drawer is VISIBLE on the home screen with zero back stack entries and the user presses back. Today the activity finishes. With the change, the drawer becomes GONE and the activity stays. A second back then finishes it as before. Second, the drawer is VISIBLE and the user selects the orders item. Today the orders fragment shows with the drawer still VISIBLE. Afterwards the drawer is GONE before the replace is committed.

With the drawer already GONE, both paths behave exactly as now. A test in the existing main activity test should cover three cases. Call `toggleCategories` and then `onBackPressed`, and assert the drawer is GONE and the activity is not finishing. Open the drawer and select a tab through `bottomNavView.setSelectedItemId`, and assert the drawer is GONE. Press back with the drawer closed on a tab, and assert the home item is checked again.

@@ -92,6 +92,8 @@
     }
 
     private void showTab(Fragment fragment) {
+        // The drawer filters the home screen only, so it does not stay open over another tab.
+        closeCategories();
         mSupportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mSupportFragmentManager.beginTransaction()
                 .replace(R.id.main_frame, fragment, fragment.getClass().getSimpleName())
@@ -119,6 +121,25 @@
     public void toggleCategories() {
         View drawer = mMainBinding.drawerLayout;
         drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the category drawer if it is open; returns whether it was. */
+    private boolean closeCategories() {
+        View drawer = mMainBinding.drawerLayout;
+        if (drawer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        drawer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Back closes an open category drawer before it leaves a tab or the screen. */
+    @Override
+    public void onBackPressed() {
+        if (closeCategories()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showLoader() {
